In the watch HwButton, the press and release branches of the touch handler repeat the same steps. Each cancels the other phase's animation, builds a new set for its own phase and starts it. Any tweak to how the click animation is swapped must be made twice and kept in step. The branches should share one path for this, with the same animations and the same order of cancel, build and start.

When the click animation is on and the button is enabled, onTouchEvent switches on the action. On ACTION_DOWN it cancels actionUpAnimator if one exists, builds a fresh set with HwClickAnimationUtils.getActionDownAnimation(this, 2), stores it in actionDownAnimator and starts it. ACTION_UP and ACTION_CANCEL share a branch that does the mirror image. It cancels actionDownAnimator, builds a set with getActionUpAnimation(this, 2), stores it in actionUpAnimator and starts it. The two branches differ only in which field is cancelled, which factory is called and which field receives the result. The null check, the cancel and the start are written out twice.

I want one private method, playClickAnimation, that takes a flag for the phase. It picks the animator of the other phase and cancels it if it is not null. Then it builds, stores and starts the animator for the requested phase. The switch is left with two one-line calls, and the comments that explain why only one animation runs at a time and why a new set is built each time move into the method. A shorter helper would take the old animator and an already-built new one. I avoid it because the factory would then run before the cancel, which reverses today's order. The factory probably reads the view's current animated state, so I keep cancel before build exactly as it is now.

The edge cases stay the same. The first press finds actionUpAnimator null, so nothing is cancelled, and a down set is built and started. A cancel that arrives with no prior press finds actionDownAnimator null and only starts the up set. Secondary-pointer actions still fall to default and start nothing. The switch path always ends with super.onTouchEvent, so the return value and click handling do not change. The disabled and animation-off path returns before the switch and is untouched. The parameter 2 stays in both factory calls as it is. I add no fields, and the public API, including the constructors the dialog code uses for its buttons, is unaffected.

Take ACTION_DOWN while a release animation is running. Today actionUpAnimator.cancel() runs, then actionDownAnimator is replaced by a new started set. With the new method, the flag true selects actionUpAnimator as the one to cancel, and actionDownAnimator gets the same new started set. Now take ACTION_UP right after that press. Today the down set is cancelled and a new up set is stored and started. With the flag false, the new method cancels actionDownAnimator and stores and starts a new actionUpAnimator, so the outcome is the same.

A test should send DOWN then UP to an enabled button with the animation on. It should check that the down set is no longer running once the up set starts, and that onTouchEvent returns the same value as the parent handler. A second case should send CANCEL first and confirm that no exception is thrown and the up set runs.

@@ -106,23 +106,12 @@
         // start no animation.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancel the release animation so only one of the press and release animations
-                // runs at a time.
-                if (null != actionUpAnimator) {
-                    actionUpAnimator.cancel();
-                }
-                // A new AnimatorSet is built on every press, replacing the previous one.
-                actionDownAnimator = HwClickAnimationUtils.getActionDownAnimation(this, 2);
-                actionDownAnimator.start();
+                playClickAnimation(true);
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like up, so an aborted gesture still plays the release animation.
             case MotionEvent.ACTION_CANCEL:
-                if (null != actionDownAnimator) {
-                    actionDownAnimator.cancel();
-                }
-                actionUpAnimator = HwClickAnimationUtils.getActionUpAnimation(this, 2);
-                actionUpAnimator.start();
+                playClickAnimation(false);
                 break;
             default:
                 break;
@@ -131,6 +120,28 @@
         // The animation never consumes the event; click and press handling still go through the
         // parent.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Cancel the animation of the other phase and play the animation of the given phase.
+     *
+     * @param isPressed true to play the press animation, false to play the release animation
+     */
+    private void playClickAnimation(boolean isPressed) {
+        // Cancel the other phase first so only one of the press and release animations runs at
+        // a time.
+        AnimatorSet otherAnimator = isPressed ? actionUpAnimator : actionDownAnimator;
+        if (null != otherAnimator) {
+            otherAnimator.cancel();
+        }
+        // A new AnimatorSet is built on every call, replacing the previous one of the same phase.
+        if (isPressed) {
+            actionDownAnimator = HwClickAnimationUtils.getActionDownAnimation(this, 2);
+            actionDownAnimator.start();
+        } else {
+            actionUpAnimator = HwClickAnimationUtils.getActionUpAnimation(this, 2);
+            actionUpAnimator.start();
+        }
     }
 
     /**
